On toolbar buttons with a second row, that row cannot keep a text of its own. A caption given in the layout survives only until the first setText call, which writes the same value into both labels, so a count above a fixed caption is impossible. Please let callers set the second row separately through setSecondaryText(String). That text should stay through later setText calls and follow text colour list changes. An empty string should blank the row as setText does, and null should return it to the shared text. Buttons that never use this must behave as they do now.

The item can build a second label under the icon row, and at construction that label receives the secondary text from the styled attributes. After that, the only text call the class offers is setText, and its second half writes whatever it is given into secondaryTextView whenever that view exists. The caption from the layout is therefore only a starting value. The first count that arrives replaces it, and nothing remembers that it was ever there.

Take a button whose layout says "Like" for the second row. Before any call the row reads "Like". After setText("12") both rows read "12", and after setText(null) both hold a transparent "0". With the new method, a caller that does setSecondaryText("Like") and then setText("12") gets "12" on the first row and "Like" below it, and a later setText("13") changes only the first row.

The simplest alternative is to make setText leave the second row alone whenever the layout supplied a caption. I reject that because it changes what an existing layout shows without anybody asking for it: a layout may well use the attribute as an initial value and count on the number replacing it. The independent text has to be something a caller asks for, so the field holding it starts as null, and null means that setText goes on feeding both labels.

I keep two strings. ownSecondaryText is what the caller pinned, and sharedSecondaryText is what the row would show otherwise. The second one is needed because undoing the pin should take effect at once. If setText("13") arrives while "Like" is pinned, the row does not display "13", but setSecondaryText(null) should bring up "13" immediately and not wait for the next count. So setText records its value every time, before it checks for a pinned text.

The shared string also has to start from the layout caption. Otherwise pinning a text and releasing it before any setText call would fall back to null and blank the row, although the layout had a caption for it. Recording the attribute value next to the line that first shows it closes that gap. If the layout gives no caption either, releasing the row shows the transparent "0", which is the usual way this class presents a missing value and keeps the row at its one-digit size.

The handling of blank values should not differ between the two ways in. The second half of setText already turns an empty value into a "0" with the transparent colour, so I move that half into showSecondaryText and let both setText and setSecondaryText go through it. An empty string then counts as a text of its own: setSecondaryText("") hides the row's content while keeping its space, and setText("12") does not bring it back. Only null releases the row, and the comment on the method has to say so, since the two are treated alike in setText.

Colour is the less obvious consequence. setTextColorStateList stores the new resource id and recolours only the first label, on the understanding that the second picks the list up at a later restore in setText. A pinned caption never passes through setText again, so it would keep the old colours for as long as it is pinned. I therefore recolour the second label there too, but only while it has a non-empty text of its own. An empty one must stay transparent, or its placeholder "0" would suddenly become visible, and a row that follows setText keeps its present timing.

Items without a second row need no special treatment from callers. showSecondaryText keeps the null check that guards the block today, so setSecondaryText on such an item stores the string and displays nothing. Compact items do get the effect, because the second-row block does not depend on the compact flag, and that remains so.

Existing callers are safe. The comment screen passes formatted digg counts to setText and the toolbars mostly drive selection and icon colours; none of them pins a second text, so ownSecondaryText stays null and setText hands the same value to the same block as before. The class comment and the one on setText both claim that the two labels always share a value, and the one on setTextColorStateList says only the first is recoloured, so all three need new wording.

A test should pin the sequence: layout caption "Like", setText("12") gives "12" on both rows, setSecondaryText("Votes") and setText("13") give "13" and "Votes", and setSecondaryText(null) gives "13" on both. It should also cover releasing the row before any setText call, which must show the layout caption, and setTextColorStateList with a pinned text and with an empty one. A literal "0" shown right after a blank value is worth checking as well, since the placeholder uses the same character.

@@ -3,8 +3,9 @@
  * holding an icon view and, unless compact, a one-line label, plus an optional second label. The
  * icon style read from the attributes decides which icon view class is created, and every later
  * icon call (setIconDrawables, setIconColors, setIconResources, updateSelection) switches on that
- * style or type-checks iconView. setText keeps both labels in step and shows an empty value as a
- * transparent "0". Selection flows from setSelected or updateSelection into the labels and the
+ * style or type-checks iconView. setText keeps both labels in step, unless setSecondaryText has
+ * given the second one a text of its own, and shows an empty value as a transparent "0".
+ * Selection flows from setSelected or updateSelection into the labels and the
  * icon, where it may start toggle, circle or digg animations, except on the very first call.
  */
 package com.ss.android.application.article.detail;
@@ -49,6 +50,16 @@
      * Second-row label; created only when the secondary-text attribute is true, otherwise null.
      */
     private TextView secondaryTextView;
+    /**
+     * Text given through setSecondaryText. While it is not null the second-row label shows it and
+     * setText leaves that label alone.
+     */
+    private String ownSecondaryText;
+    /**
+     * What the second-row label shows when it has no text of its own: the attribute value at first,
+     * then the latest value given to setText.
+     */
+    private String sharedSecondaryText;
     /**
      * One of three view classes chosen by iconStyle; later code casts by iconStyle or checks with
      * instanceof.
@@ -345,6 +356,7 @@
             secondaryTextView = new TextView(context);
             secondaryTextView.setLines(1);
             secondaryTextView.setText(secondaryText);
+            sharedSecondaryText = secondaryText;
             // Same size, font and color list as the first-row label, so both lines match.
             secondaryTextView.setTextSize(textSize);
             secondaryTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -481,7 +493,8 @@
 
     /**
      * Updates the first-row label (skipped when compact) and the second-row label with the same
-     * value. An empty or null value becomes a "0" in transparent color, so the label keeps its
+     * value; a second row that has its own text from setSecondaryText keeps that text instead.
+     * An empty or null value becomes a "0" in transparent color, so the label keeps its
      * one-digit size while showing nothing. Example: setText(null) and then setText("12") restores
      * the color list from textColorResId before showing "12".
      */
@@ -508,6 +521,28 @@
                 }
             }
         }
+        // Recorded even while the second row has its own text, so releasing it shows this value.
+        sharedSecondaryText = text;
+        if (ownSecondaryText == null) {
+            showSecondaryText(text);
+        }
+    }
+
+    /**
+     * Gives the second-row label a text of its own, which later setText calls do not replace. An
+     * empty string is such a text too and blanks the row the way setText does. Null releases the
+     * row: it shows the latest setText value again, or the attribute text if there was none.
+     * Nothing is displayed when the item has no second row.
+     */
+    public void setSecondaryText(String text) {
+        ownSecondaryText = text;
+        showSecondaryText(text != null ? text : sharedSecondaryText);
+    }
+
+    /**
+     * Puts the value into the second-row label, if there is one, without recording it.
+     */
+    private void showSecondaryText(String text) {
         if (secondaryTextView != null) {
             if (TextUtils.isEmpty(text)) {
                 secondaryTextView.setText("0");
@@ -562,11 +597,15 @@
     }
 
     /**
-     * Stores the id for later restores but recolors only the first-row label now; the second-row
-     * label takes the new list at its next restore in setText.
+     * Stores the id for later restores and recolors the first-row label now. The second-row label
+     * is recolored now only while it shows a non-empty text of its own, because setText does not
+     * reach it then; otherwise it takes the new list at its next restore.
      */
     public void setTextColorStateList(int textColorResId) {
         this.textColorResId = textColorResId;
+        if (!TextUtils.isEmpty(ownSecondaryText)) {
+            applyTextColor(secondaryTextView, getTextColorList(textColorResId));
+        }
         if (textView != null) {
             applyTextColor(textView, getTextColorList(textColorResId));
         }
